The local database tests check that cached profiles are kept per user, and that calendar event updates and recurrent invalidation hit the right rows. Yet each of these tests stores only a single profile or a single event. A query that touched every row, or a cache that held one profile at a time, would still pass. We want these cases to run with several rows present, so that they show both that the targeted rows change and that other users' profiles and unrelated events stay exactly as saved. Every existing check must remain.

The calendar test saves one event, "e1", built with the recurrent key "r1". It updates the score and the attendance of "e1", compares the whole object, then calls invalidateRecurrent("r1") and expects null for "e1". Each step is correct as far as it goes, but no other event is in the table, so nothing shows that the operations are limited to the id or the key they receive.

Two faulty queries make this concrete. If updateScore("e1", 4f) lost its condition and set the score on every row, "e1" would still carry 4f and the comparison with event.copy(rating = 4f, convocation = RequestStatus.CONFIRMED) would pass. If invalidateRecurrent("r1") emptied the whole table, getEvent("e1") would still be null and the last assertion would pass too. The opposite fault also escapes: a removal that deletes only one event of a series looks perfect when the series has a single member.

Three events cover all of this. "e1" and "e2" share "r1", while "e3" has "r2". After the two updates of "e1", I expect "e2" and "e3" to equal the objects that were saved. With the faulty updateScore above, "e2" would come back with a rating of 4f, which its saved object does not have, so the new comparison fails. After invalidateRecurrent("r1"), "e1" and "e2" must both be null and "e3" must still equal its saved object. A removal that wipes the table then fails at "e3", and one that stops after the first match leaves either "e1" or "e2" behind, so it fails as well.

The profile test has a narrower gap. It caches a profile for "u1", reads it back, and checks that "u2" gives null. That null check already catches a lookup that ignores the user id, because such a lookup would return the "u1" profile. What it misses is the write side: a cacheProfile that clears the previous entry before storing the new one is invisible while only one user is ever cached. I keep the null check where it stands, since it is meaningful only before "u2" has a profile. Then I cache a profile for "u2" and read both users. With a single-slot cache, getCachedProfile("u1") would now give null instead of the first profile, and the test fails.

The second profile uses its own profile id, "p2", and different values in most of its fields. If the two profiles differed only in the user id, a mix-up would still be detected, but the failure message would be harder to read. I write it out in place rather than deriving it with copy, so that the test does not depend on the names of the id properties, which this test never uses.

For the events, three full constructor calls would bury the two values that matter. A small private function beside at() takes the event id and the recurrent key and fixes everything else. It keeps the one-hour span and the field values that the test uses today, so "e1" is the same event as before. Identical remaining fields are useful here: neither the dates nor the user separates the events, so only the id and the key can decide which rows an operation touches. I considered separate test methods for the neighbouring rows, but they would repeat the same setup and calls only to look at other rows of the same table.

I only use DAO calls that these tests already make, so nothing outside the test has to change. The DAO queries probably filter by user id, event id and recurrent key already, in which case the stricter cases should pass at once. That still has to be confirmed by running them, and a failure would point to a real fault in a query rather than to a wrong expectation.

The comment at the top lists the covered cases, so it should also mention the profiles of two users and the events that must be left alone. The comment on the recurrent removal needs new wording as well, because it speaks of one event and the key now covers two.

@@ -3,8 +3,8 @@
  * and reads them back through the same DAO. It compares whole objects, so every stored field must
  * survive the round trip. The shared db field is released by close() after every test. The cases
  * cover a second save of the same id, clearing every table, clearing one table while another keeps
- * its rows, a lookup by an absent key, and field updates and removal by a shared key on calendar
- * events.
+ * its rows, a lookup by an absent key, profiles of two users cached side by side, and field updates
+ * and removal by a shared key on calendar events, with the events they do not address left as saved.
  */
 package com.ixvelor.sdk.model.local
 
@@ -53,6 +53,16 @@
      * a Calendar in the default time zone.
      */
     private fun at(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * Events built here differ only in their id and in the key that invalidateRecurrent takes, so
+     * nothing else can tell them apart. The end is 3,600,000 ms after the start, one hour.
+     */
+    private fun sessionEvent(id: String, recurrentKey: String) =
+        CalendarEvent(id, "u1", "Training", null, null, at(1_700_000_000_000), at(1_700_003_600_000),
+            EventType.TRAINING_SESSION, AttendanceStatus.OK, RequestStatus.PENDING, null, null,
+            CalendarEvent.Team("team1", "Sabre"), null, null, null, emptyList(), UserRole.PLAYER, null,
+            recurrentKey, null)
 
     @Test
     fun gettersHandOutTheGeneratedDaos() {
@@ -105,17 +115,26 @@
         assertEquals(profile, dao.getCachedProfile("u1"))
         // A user id with no cached profile gives null rather than another user's entry.
         assertNull(dao.getCachedProfile("u2"))
+
+        // Caching a second user adds an entry and must not replace the first user's one.
+        val other = FencerProfile("u2", "p2", "Second", "Fencer", "photo 2", null, "street 2", "zip 2",
+            "mail 2", "FR", "phone 2", null, "Lyon", emptySet(), 180, 75, at(978_307_200_000), null, null,
+            null, listOf("L3"), null)
+        dao.cacheProfile(other)
+        assertEquals(other, dao.getCachedProfile("u2"))
+        assertEquals(profile, dao.getCachedProfile("u1"))
     }
 
     @Test
     fun calendarEventScoreAndRecurrentInvalidation() = runBlocking {
         val dao = db.getSearchDao()
-        // The end is 3,600,000 ms after the start, one hour; the "r1" given here is the key later
-        // passed to invalidateRecurrent.
-        val event = CalendarEvent("e1", "u1", "Training", null, null, at(1_700_000_000_000), at(1_700_003_600_000),
-            EventType.TRAINING_SESSION, AttendanceStatus.OK, RequestStatus.PENDING, null, null,
-            CalendarEvent.Team("team1", "Sabre"), null, null, null, emptyList(), UserRole.PLAYER, null, "r1", null)
+        // "e1" and "e2" share the key later passed to invalidateRecurrent; "e3" has another one.
+        val event = sessionEvent("e1", "r1")
+        val sameSeries = sessionEvent("e2", "r1")
+        val otherSeries = sessionEvent("e3", "r2")
         dao.saveEvent(event)
+        dao.saveEvent(sameSeries)
+        dao.saveEvent(otherSeries)
         assertEquals(event, dao.getEvent("e1"))
 
         dao.updateScore("e1", 4f)
@@ -123,9 +142,14 @@
         // Only rating and convocation may change; every other field must still equal the saved
         // event.
         assertEquals(event.copy(rating = 4f, convocation = RequestStatus.CONFIRMED), dao.getEvent("e1"))
+        // Both updates name "e1", so the other events stay as saved, even the one sharing its key.
+        assertEquals(sameSeries, dao.getEvent("e2"))
+        assertEquals(otherSeries, dao.getEvent("e3"))
 
         dao.invalidateRecurrent("r1")
-        // The event built with "r1" is gone after invalidateRecurrent("r1").
+        // Both events built with "r1" are gone, and the one built with "r2" is untouched.
         assertNull(dao.getEvent("e1"))
+        assertNull(dao.getEvent("e2"))
+        assertEquals(otherSeries, dao.getEvent("e3"))
     }
 }
